Country detection from a server label has gaps in both directions. A country name is accepted anywhere inside another word, so "Tirana 1" is taken for Iran. Common ways of writing a country are not recognised at all: "USA 3", "UK London" and "DE-1" give no country name.

Country names should count only as whole words, everyday spellings should resolve to the right country, and so should a label whose first word is an upper-case ISO code. Names run together with other letters, such as "GermanyFast", may stop resolving. A wrong country on a server misleads users more than none.

When a label has no usable flag, resolveCountryName walks countryAliases and returns the localized name of the first alias for which name.contains(it.first, ignoreCase = true) holds. The aliases are the localized and English names of each ISO country, at least three characters long and sorted longest first. That is the whole of the text-based country lookup, and it has two separate weaknesses.

The first is that contains knows nothing about words. The longest-first order protects a long country name from a shorter one inside it, but it does not help when the surrounding word is not a country. "Tirana 1" contains "iran" when case is ignored, so the capital of Albania gets the localized name of Iran. "Indianapolis 2" becomes India in the same way.

The second is that the table knows only the spellings that the locale data supplies. The English name for US is "United States", so "USA 3" matches nothing, and neither does "UK London". Two-letter codes are kept out by the length filter. That is right for a substring search, because "de" or "in" would match inside countless words, but it also means that "DE-1" passes the alias match without a country.

These belong together, because the second cannot be fixed safely without the first. If I add "USA" as an alias under the present matching, "Lausanne" becomes a server in the United States. So matching moves to whole words first, through containsWord, which accepts an occurrence only if the characters next to it are not letters. Digits and punctuation still count as borders, so "Germany1" and "Germany_1" keep resolving. The function continues after a rejected occurrence, because a label such as "Tirana via Iran" holds a bad hit followed by a good one. I prefer indexOf with two character checks to a regular expression per alias, since the table has several hundred entries and names with parentheses or dots would need escaping.

The everyday spellings go into a small table, informalNames, which maps each spelling to an ISO code. Storing the code rather than a display name means the result comes from the same getDisplayCountry(russian) call as every other alias, so the returned text is identical to what the full name gives. That should also keep flags working, since codesByName is keyed by the localized name. These entries join countryAliases after the length filter, because "UK" has only two characters and would be dropped before it. They take part in the same sort, so "Hong Kong" is tried before "China" in a label that mentions both. I leave "England" out on purpose, since "New England" is a region of the United States.

ISO codes need a stricter rule than names, so I do not put them in the alias table. Many of them are ordinary words or abbreviations, such as "IN", "IT" or "TV", and a case-insensitive match anywhere in the label would produce nonsense. leadingCountryCode therefore looks only at the first run of letters in the label, and requires it to equal an ISO code exactly, in upper case. It runs after the alias match, so a country written out in full always wins over a code. Accepting a code in any position would cover labels like "Fast DE", but it would also turn "Premium TV" into Tuvalu.

Some ambiguity remains. "LA 2" probably means Los Angeles, yet LA is the code for Laos, and the text alone cannot settle it. A flag in the label still decides first when its code has a localized name, so the owner of such a server has a way out. The other cost is that names glued to further letters, as in "GermanyFast", no longer match. I accept that, because nothing in the characters separates this case from "Tirana".

Traced through the present lines, "Tirana 1" finds "iran" at index 1 and returns the localized name of Iran. Under the new lines the character before that hit is "T", a letter, so the alias is rejected. The first word "Tirana" is not an ISO code either, and the label goes on to the checks after the lookup. "DE-1" fits no alias today. With the new lines its first run of letters is "DE", which is in isoCodes, so the result is the localized name for DE.

A test should pin down both directions. "Tirana 1", "Indianapolis 2" and "Lausanne" must not yield Iran, India or the United States. "USA 3", "UK London" and "[NL] 2" must give the same names as getDisplayCountry for US, GB and NL. "de 1" in lower case and "Premium TV" must not resolve through a code. Expected names are best computed from the locale rather than typed in, because display names can differ between runtimes.

@@ -2,13 +2,33 @@
  * Derives a flag emoji and a country name from a server label, and strips protocol words from
  * labels for display. Both resolvers first look for the last two regional indicator code points in
  * the label. Failing that, they fall back to lazily built tables from the ISO country list, with
- * names given in the russian locale.
+ * names given in the russian locale. The name lookup also knows a few everyday spellings and an
+ * upper-case ISO code that opens the label.
  */
 package shop.kvnpanel.vpn.data
 
 import java.util.Locale
 
 private val russian: Locale = Locale.forLanguageTag("")
+private val isoCodes: Set<String> by lazy { Locale.getISOCountries().toSet() }
+/**
+ * Everyday spellings that the locale data may lack, each pointing to its ISO code. "England" is
+ * left out because of "New England".
+ */
+private val informalNames: Map<String, String> = mapOf(
+    "USA" to "US",
+    "США" to "US",
+    "UAE" to "AE",
+    "UK" to "GB",
+    "Great Britain" to "GB",
+    "Англия" to "GB",
+    "Holland" to "NL",
+    "Голландия" to "NL",
+    "Czech Republic" to "CZ",
+    "Turkey" to "TR",
+    "Hong Kong" to "HK",
+    "Гонконг" to "HK"
+)
 /**
  * Maps each localized country name to its two-letter code; where two codes share a display name,
  * the later code wins.
@@ -20,15 +40,21 @@
 }
 /**
  * Each code yields two aliases, its localized and English names, both pointing to the localized
- * name. Names under three characters are dropped, and the longest come first so a long name beats
- * a shorter one it contains.
+ * name. Names under three characters are dropped, then the informal names are added whatever their
+ * length. The longest come first so a long name beats a shorter one it contains.
  */
 private val countryAliases: List<Pair<String, String>> by lazy {
     Locale.getISOCountries().flatMap { code ->
         val locale = Locale("", code)
         val ru = locale.getDisplayCountry(russian)
         listOf(ru to ru, locale.getDisplayCountry(Locale.ENGLISH) to ru)
-    }.filter { it.first.length >= 3 }.sortedByDescending { it.first.length }
+    }.filter { it.first.length >= 3 }
+        .plus(
+            informalNames.map { (alias, code) ->
+                alias to Locale("", code).getDisplayCountry(russian)
+            }
+        )
+        .sortedByDescending { it.first.length }
 }
 
 // Regional indicator symbols (0x1F1E6..0x1F1FF); 0x1F1A5 is the offset from 'A' to the first one.
@@ -43,6 +69,30 @@
     return code.map { String(Character.toChars(it.code + 0x1F1A5)) }.joinToString("")
 }
 
+/**
+ * Whether [word] occurs, ignoring case, with no letter directly before or after it. Digits and
+ * punctuation count as borders, so "Germany1" contains "Germany" but "Tirana" does not contain
+ * "Iran".
+ */
+private fun String.containsWord(word: String): Boolean {
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        val opensWord = start == 0 || !this[start - 1].isLetter()
+        val closesWord = end == length || !this[end].isLetter()
+        if (opensWord && closesWord) return true
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+// Only the first word counts, and only in upper case: codes such as IN, IT or TV are also ordinary
+// words and abbreviations.
+private fun leadingCountryCode(name: String): String? =
+    name.dropWhile { !it.isLetter() }
+        .takeWhile { it.isLetter() }
+        .takeIf { it in isoCodes }
+
 fun resolveCountryName(name: String): String {
     name.codePoints().toArray().filter { it in 0x1F1E6..0x1F1FF }.takeLast(2)
         .takeIf { it.size == 2 }?.let { codes ->
@@ -53,7 +103,8 @@
             // so the search falls through to the alias match.
             if (localized.isNotBlank() && localized != code) return localized
         }
-    countryAliases.firstOrNull { name.contains(it.first, ignoreCase = true) }?.let { return it.second }
+    countryAliases.firstOrNull { name.containsWord(it.first) }?.let { return it.second }
+    leadingCountryCode(name)?.let { return Locale("", it).getDisplayCountry(russian) }
     if (name.contains("", ignoreCase = true)) return ""
     return name.replace(
         Regex("(?i)КВН\\s*Панель|KVN\\s*Panel|AmneziaWG\\s*[0-9.]*|\\s*·\\s*(?:VLESS|VMESS|TROJAN|HYSTERIA)"),
